The machining-in detail test opens only one voucher, "41", with one pair of lines. A screen that always asked for or audited that voucher, or showed a fixed count or sum, would still pass. Nothing checks which voucher the detail queries ask for, or that the screen has queried only once before audit is tapped. I want a second voucher, with its own id, number, date and number of lines, put through every existing check. For both vouchers, the queries should carry the opened id, and one tap should send exactly one audit. No current check may be lost.

The present test feeds the screen one canned answer: voucher "41", number "JG001", date "20261214", and two records with goodsNum 1.5 and 2.25. It then expects "JG001", "2026.12.14", "2" and "3.75". Every expectation is a literal tied to that single answer. The test therefore shows that the screen is right for this voucher, but not that the screen follows the voucher it is given. A second voucher that differs in each of these values is the smallest thing that separates the two.

The audit side has the same limit. The body is checked for voucherIDs "41" with groupID "3", and "41" is the only id that ever goes in. An audit request with that id baked in would satisfy the check. With a voucher "57" opened through the same extras, such a request still says "41", and the check for "57" fails. GroupID "3" is expected beside the id in both cases, because it does not come from the voucher data that I vary.

The detail query is looser still. The test counts calls to queryVoucherByID but never looks at what they contain. The server is set up with one answer per path, so a query for the wrong voucher most likely still gets the expected record back, and the screen looks right. I want every query body, the opening one and the reload alike, to contain the id from the intent. I match the id in quotes and leave the key name out, because the lines here fix a key only for the audit body. That the id travels as a quoted string in the query is an inference from the string extra and from the audit body, and it needs confirming when the test first runs.

There is also a gap in how the reload is recognised. The test waits until two detail queries have been recorded and takes the second as the reload after auditing. That holds only if exactly one was recorded before the tap. If the screen queried twice while opening, the wait could end at once and prove nothing about the audit. Checking that the count is 1 just before the click closes this, and the existing wait for 2 then means what its comment says. In the same spirit, I check that one tap produces one audit body, since today only the first body is read and a duplicate would go unnoticed.

As for the shape, I could copy the whole test and change the literals. That would leave two long bodies that drift apart, and a check sharpened in one could be forgotten in the other. I prefer to keep the existing sequence as one shared routine that takes the id, the number, the raw date, the shown date, the expected sum and the records. Each test then states its voucher in a few lines. A parameterized runner is another option, but the class runs under Robolectric, and swapping the runner for two cases is more disturbance than the gain justifies.

The expected date and sum are passed in as literals and not worked out inside the routine. If the test summed the quantities itself, it would repeat the logic it is meant to judge and could share its mistakes. The line count is the exception: it is simply the number of records handed over, so taking it from there keeps the two from disagreeing. For voucher "41" that still gives "2", the same text as now.

For the second voucher I choose quantities 0.5, 1.25 and 2.5. They sum to 4.25, and each value is exact in binary floating point, so the expected text does not hinge on rounding. I avoid a whole-number sum because these lines do not settle whether the screen would show 4 or 4.0. Three records instead of two also mean that a fixed "2" in txt_item fails. The date "20270105" should appear as "2027.01.05", which additionally pins down that the leading zeros of month and day survive; "20261214" cannot show that.

The first case must keep its meaning. With "41", "JG001", "20261214" and the two records 面粉 1.5 and 白糖 2.25, the assembled answer has the same fields in the same order as the present literal, including houseName, voucherStatus "1" and totalPrice "12.5". The expectations stay "JG001", 未审核, "2026.12.14", "2" and "3.75". Under the present lines, a screen that always audits "41" passes. Under the new ones it still passes the first case and fails the second, because the body lacks voucherIDs "57".

I leave out a voucher that has already been audited. The answer uses only voucherStatus "1", and these lines do not say which value stands for audited or what text goes with it. Guessing would pin down an invention. An empty record list is left out for a similar reason, since the way a zero sum is written is not settled here either.

The comments need care as well. The opening description speaks of a single intent with voucherID "41", which stops being the whole story, so it should name both vouchers and say that the queries carry the id too. The remarks about the dotted date and the two-line sum now sit in a routine serving both cases, so they should read as examples. No new import is needed, because joining the records and looping over the recorded bodies use only the core language and java.lang.

@@ -1,8 +1,8 @@
 /*
- * Opens a voucher detail built from an intent that carries voucherID "41" and voucherType "6". It
- * waits for the canned queryVoucherByID answer to fill the header, then checks the line summary
- * and taps audit. The audit body must echo the intent's id, and a second detail query shows the
- * voucher was reloaded.
+ * Opens voucher details built from intents that carry a voucherID and voucherType "6", once for
+ * voucher "41" and once for voucher "57". Each case waits for the canned queryVoucherByID answer
+ * to fill the header, then checks the line summary and taps audit. The audit body and every detail
+ * query must carry the intent's id, and a second detail query shows the voucher was reloaded.
  */
 package com.pelvatix.supplychain.mendianbao.app.machiningin.detail;
 
@@ -43,30 +43,45 @@
 
     @Test
     public void voucherShowsItsLinesAndIsAudited() throws Exception {
+        openAndAudit("41", "JG001", "20261214", "2026.12.14", "3.75",
+                line("面粉", "1.5"), line("白糖", "2.25"));
+    }
+
+    @Test
+    public void anotherVoucherShowsItsOwnLinesAndIsAudited() throws Exception {
+        openAndAudit("57", "JG208", "20270105", "2027.01.05", "4.25",
+                line("面粉", "0.5"), line("白糖", "1.25"), line("食盐", "2.5"));
+    }
+
+    /**
+     * Opens the not-audited voucher with the given id and records, checks what the screen shows
+     * and audits it. shownDate and sum are the texts expected on the screen.
+     */
+    private void openAndAudit(String id, String voucherNo, String voucherDate, String shownDate, String sum,
+            String... lines) throws Exception {
         Map<String, String> answers = new HashMap<>();
-        answers.put("/stocks/voucher/queryVoucherByID", "{\"code\":\"000\",\"data\":{\"record\":{\"voucherID\":\"41\","
-                + "\"voucherNo\":\"JG001\",\"houseName\":\"中央仓\",\"voucherStatus\":\"1\",\"voucherDate\":\"20261214\","
-                + "\"totalPrice\":\"12.5\"},\"records\":[{\"goodsName\":\"面粉\",\"goodsNum\":1.5,\"standardUnit\":\"kg\"},"
-                + "{\"goodsName\":\"白糖\",\"goodsNum\":2.25,\"standardUnit\":\"kg\"}]}}");
+        answers.put("/stocks/voucher/queryVoucherByID", "{\"code\":\"000\",\"data\":{\"record\":{\"voucherID\":\"" + id + "\","
+                + "\"voucherNo\":\"" + voucherNo + "\",\"houseName\":\"中央仓\",\"voucherStatus\":\"1\",\"voucherDate\":\"" + voucherDate + "\","
+                + "\"totalPrice\":\"12.5\"},\"records\":[" + String.join(",", lines) + "]}}");
         answers.put("/stocks/voucher/auditVoucher", "{\"code\":\"000\",\"data\":{}}");
         server = new StoreServer(answers);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachiningInDetailActivity.class)
-                .putExtra("voucherID", "41").putExtra("voucherType", "6");
+                .putExtra("voucherID", id).putExtra("voucherType", "6");
         MachiningInDetailActivity activity = Robolectric.buildActivity(MachiningInDetailActivity.class, intent).setup().get();
         TextView no = activity.findViewById(R.id.txt_voucherNo);
         // txt_voucherNo stays empty until the answer is bound, so non-empty text means the header
         // fields below are filled.
         server.await(() -> no.getText().length() > 0);
 
-        assertEquals("JG001", no.getText().toString());
+        assertEquals(voucherNo, no.getText().toString());
         assertEquals("未审核", ((TextView) activity.findViewById(R.id.txt_voucherStatus)).getText().toString());
-        // voucherDate "20261214" is shown with dots between year, month and day.
-        assertEquals("2026.12.14", ((TextView) activity.findViewById(R.id.txt_create_time)).getText().toString());
-        // txt_item counts the records (two lines), and txt_item_num sums their goodsNum: 1.5 +
-        // 2.25 = 3.75.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.txt_item)).getText().toString());
-        assertEquals("3.75", ((TextView) activity.findViewById(R.id.txt_item_num)).getText().toString());
+        // A voucherDate such as "20261214" is shown with dots between year, month and day.
+        assertEquals(shownDate, ((TextView) activity.findViewById(R.id.txt_create_time)).getText().toString());
+        // txt_item counts the records, and txt_item_num sums their goodsNum: two lines of 1.5 and
+        // 2.25 give "2" and "3.75".
+        assertEquals(String.valueOf(lines.length), ((TextView) activity.findViewById(R.id.txt_item)).getText().toString());
+        assertEquals(sum, ((TextView) activity.findViewById(R.id.txt_item_num)).getText().toString());
         // With voucherStatus "1", the not-audited panel is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_noaudit).getVisibility());
 
@@ -75,14 +90,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_audit).getVisibility());
         assertTrue(shown(activity.findViewById(R.id.recycle_view)) && shown(activity.findViewById(R.id.txt_audit)));
+        // Only the opening query has been sent, so the second one can only follow the tap.
+        assertEquals(1, server.bodiesOf("/stocks/voucher/queryVoucherByID").size());
         activity.findViewById(R.id.txt_audit).performClick();
         // The reload after auditing is the second queryVoucherByID. Waiting for it means the
         // auditVoucher answer has been handled.
         server.await(() -> server.bodiesOf("/stocks/voucher/queryVoucherByID").size() == 2);
+        assertEquals(1, server.bodiesOf("/stocks/voucher/auditVoucher").size());
         String sent = server.bodiesOf("/stocks/voucher/auditVoucher").get(0);
         // groupID "3" is expected next to the voucher id.
-        assertTrue(sent, sent.contains("\"voucherIDs\":\"41\"") && sent.contains("\"groupID\":\"3\""));
+        assertTrue(sent, sent.contains("\"voucherIDs\":\"" + id + "\"") && sent.contains("\"groupID\":\"3\""));
         assertEquals(2, server.bodiesOf("/stocks/voucher/queryVoucherByID").size());
+        // The opening query and the reload both ask for the voucher named by the intent.
+        for (String query : server.bodiesOf("/stocks/voucher/queryVoucherByID")) {
+            assertTrue(query, query.contains("\"" + id + "\""));
+        }
     }
 
     /**
@@ -92,4 +114,11 @@
     private static boolean shown(View v) {
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
+
+    /**
+     * One entry of the answer's records; goodsNum is written as a bare JSON number.
+     */
+    private static String line(String goodsName, String goodsNum) {
+        return "{\"goodsName\":\"" + goodsName + "\",\"goodsNum\":" + goodsNum + ",\"standardUnit\":\"kg\"}";
+    }
 }
